A DeviceGroupManager document can carry any mix of its top-level elements, such as Add, Delete, Query, GetFaceDevices and staff_info. Nothing can answer which of them a given document actually holds. Code that receives a document has to probe every field on its own. A document that asks for two operations at once, for example Add and Delete, passes through without complaint. The document should report the sections it carries, tell operations apart from data sets, and name the single operation it requests. A document that requests more than one operation should be rejected clearly.

The class is a field-bound JAXB model of the DeviceGroupManager root element. Each top-level element has its own field. The device_group, Update, Add, Delete, Unseal, Seal and Logout elements are lists of Group. Query is a single SelectFilter and SetPersonInfos is a single PersonFilter. GetPersonInfos, staff_info and visitor_info are lists of PersonInfoCom. GetDCN200Devices and dcn200_device are lists of DeviceDCN, and GetFaceDevices and face_device are lists of DeviceFace. The propOrder is empty, so the schema fixes no element order, and nothing in the model limits how many of these elements one document may hold.

The class offers plain getters and setters and nothing else. From the callers I know, the controller fetches exactly the field it is interested in, such as getAddGroups, getDeleteGroups, getQueryGroups or getFaceDevices. The same model is also built as a response, for example with setAddGroups, setStaffPersonInfos, setDcns or setFaces. Because of that, no code can cheaply tell what a document carries. Anything that wants to route, validate or log by section has to repeat a chain of sixteen null and emptiness checks against the getters. A document with both an Add and a Delete element unmarshals cleanly, with both lists filled. Whichever handler receives it probably reads its own list and silently ignores the other.

The fix belongs in this class, because only this class knows the full set of element names and how each one is bound. I want three things here. The first is a public nested enum, Section, that names every top-level element with its exact XML name and marks whether it is an operation or a data set. The second is getSections(), which lists the sections that are present. The third is getOperation(), which returns the one requested operation, returns null when there is none, and throws when there are several.

One alternative is a boolean per operation, like hasAdd() or hasQuery(). That adds a dozen methods and still leaves callers to combine them by hand to find conflicts. Another is to return raw element name strings. That would make callers compare strings that already sit in the annotations, and it would let typos through. An enum keeps the names in one place next to the fields and lets a caller switch over the result. The element name is stored in the enum only for messages and logging. The annotations stay untouched, so the XML protocol does not change at all.

Splitting operations from data sets follows the field comments and names. Query, Update, Add, Delete, Unseal, Seal, Logout, SetPersonInfos, GetPersonInfos, GetDCN200Devices and GetFaceDevices are requests. The device_group, staff_info, visitor_info, dcn200_device and face_device elements are data. A response that only carries staff_info therefore reports no operation, which is the honest answer. A response built with setAddGroups still reports ADD, because the controller echoes the Add element back with its results. I do not want to treat that as anything other than the Add operation.

The presence rule needs care. A list section counts only when the list is non-null and holds at least one element. A null list means the element never appeared. An empty list can only come from code building the object, not from an unmarshalled document, because each repeated element adds one entry. Query and SetPersonInfos are single objects, so they count when they are non-null. A shared private static helper, addIfPresent, handles the list case so that getSections stays readable.

getSections returns the sections in the order of the enum, which matches the order of the field declarations. It does not follow document order. With an empty propOrder, JAXB does not keep that order anyway, so a stable, declared order is the only meaningful one. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the document or change it. That needs the ArrayList and Collections imports next to the existing List import.

getOperation walks getSections and skips the data sets. When it meets a second operation, it throws an IllegalStateException that names both element names. An unchecked exception fits, because an ambiguous document is a malformed request rather than a recoverable condition. Naming both elements makes the message actionable. I keep it out of the setters and out of unmarshalling. The response side legitimately fills fields one by one, and validation during unmarshalling would change what documents parse today.

Take an example. Consider a document holding one Add element with a group and one Delete element with a group. Today getAddGroups returns a one-element list, and getDeleteGroups returns a one-element list too. Nothing flags the combination. With the new methods, getSections returns ADD and DELETE in that order. getOperation throws an IllegalStateException with the message "DeviceGroupManager carries both Add and Delete".

A second example is a document holding only a Query element with a filter. Today only getQueryGroups is non-null. With the new methods, getSections returns just QUERY and getOperation returns QUERY. A response object built with only setStaffPersonInfos on a non-empty list yields STAFF_INFO from getSections and null from getOperation.

There is a binding concern. The access type is FIELD, so the new public getters are not treated as properties and add no elements to marshalled output. The nested enum is not the type of any bound field, so JAXB does not need to map it. The header comment must still be accurate. I extend its last sentence so it says that the enum names every element and tells operations from data sets, since that is now part of the class's job.

Nothing existing changes. Every current getter and setter keeps its name, its type and its behaviour, so all current calls from the controller compile and return exactly what they return today. The controller can later switch over getOperation instead of guessing, but that is a separate step and not required for this class to be correct.

Tests should pin down several cases. An empty GroupPS gives an empty section list and a null operation. Each list section is skipped when null and when empty, and is reported once it holds one element. Query and SetPersonInfos are reported when set. Data-only documents give a null operation. A document with one operation plus data sets returns that operation. Two operations throw, with both element names in the message. One test should also marshal a populated object and check that no operation or section element appears in the XML. Another should try to modify the returned list and expect an UnsupportedOperationException.

A test should also check that every enum constant's element name matches the annotation on its field. Such a check can read the XmlElement annotations through reflection. That keeps the enum and the fields from drifting apart when someone adds a new element later, which is the main maintenance risk of keeping the names in two places.

@@ -3,7 +3,9 @@
  * the fields have no effect on the XML. Each operation or data set has its own element name. List
  * fields take any number of repeated elements, while Query and SetPersonInfos hold single objects.
  * The empty propOrder gives the schema no fixed element order. One Group type serves the
- * device_group data and the Add, Update, Delete, Seal, Unseal and Logout operations.
+ * device_group data and the Add, Update, Delete, Seal, Unseal and Logout operations. The Section
+ * enum names every element and tells operations from data sets, so callers can ask which sections
+ * a document carries and which single operation it requests without testing each field.
  */
 package com.sylelia.face.core.web.manage.group.domain;
 
@@ -11,6 +13,8 @@
 import com.sylelia.face.core.web.manage.devicedcn.domain.DeviceDCN;
 import com.sylelia.face.core.web.manage.deviceface.domain.DeviceFace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +28,46 @@
 @XmlType(propOrder = {})
 public class GroupPS {
 
+	/**
+	 * The top-level elements a DeviceGroupManager document can carry, in the order the fields are
+	 * declared. Operation sections name a request; the others are data sets.
+	 */
+	public enum Section {
+		DEVICE_GROUP("device_group", false),
+		QUERY("Query", true),
+		UPDATE("Update", true),
+		ADD("Add", true),
+		DELETE("Delete", true),
+		UNSEAL("Unseal", true),
+		SEAL("Seal", true),
+		LOGOUT("Logout", true),
+		SET_PERSON_INFOS("SetPersonInfos", true),
+		GET_PERSON_INFOS("GetPersonInfos", true),
+		STAFF_INFO("staff_info", false),
+		VISITOR_INFO("visitor_info", false),
+		GET_DCN200_DEVICES("GetDCN200Devices", true),
+		DCN200_DEVICE("dcn200_device", false),
+		GET_FACE_DEVICES("GetFaceDevices", true),
+		FACE_DEVICE("face_device", false);
+
+		private final String elementName;
+
+		private final boolean operation;
+
+		Section(String elementName, boolean operation) {
+			this.elementName = elementName;
+			this.operation = operation;
+		}
+
+		public String getElementName() {
+			return elementName;
+		}
+
+		public boolean isOperation() {
+			return operation;
+		}
+	}
+
 	public List<PersonInfoCom> getStaffPersonInfos() {
 		return staffPersonInfos;
 	}
@@ -171,6 +215,54 @@
 	@XmlElement(name = "face_device")
 	private List<DeviceFace> faces;
 
+	/**
+	 * Lists the sections this document carries, in field order. A list section counts only when
+	 * it holds at least one element; Query and SetPersonInfos count when they are set.
+	 */
+	public List<Section> getSections() {
+		List<Section> sections = new ArrayList<Section>();
+		addIfPresent(sections, Section.DEVICE_GROUP, groups);
+		if (queryGroups != null) {
+			sections.add(Section.QUERY);
+		}
+		addIfPresent(sections, Section.UPDATE, updateGroups);
+		addIfPresent(sections, Section.ADD, addGroups);
+		addIfPresent(sections, Section.DELETE, deleteGroups);
+		addIfPresent(sections, Section.UNSEAL, unsealGroups);
+		addIfPresent(sections, Section.SEAL, sealGroups);
+		addIfPresent(sections, Section.LOGOUT, logoutGroups);
+		if (setPersonInfos != null) {
+			sections.add(Section.SET_PERSON_INFOS);
+		}
+		addIfPresent(sections, Section.GET_PERSON_INFOS, getPersonInfos);
+		addIfPresent(sections, Section.STAFF_INFO, staffPersonInfos);
+		addIfPresent(sections, Section.VISITOR_INFO, visitorPersonInfos);
+		addIfPresent(sections, Section.GET_DCN200_DEVICES, deviceDCNs);
+		addIfPresent(sections, Section.DCN200_DEVICE, dcns);
+		addIfPresent(sections, Section.GET_FACE_DEVICES, faceDevices);
+		addIfPresent(sections, Section.FACE_DEVICE, faces);
+		return Collections.unmodifiableList(sections);
+	}
+
+	/**
+	 * Returns the single operation this document requests, or null when it carries only data
+	 * sets. A document naming more than one operation is ambiguous and is rejected.
+	 */
+	public Section getOperation() {
+		Section operation = null;
+		for (Section section : getSections()) {
+			if (!section.isOperation()) {
+				continue;
+			}
+			if (operation != null) {
+				throw new IllegalStateException("DeviceGroupManager carries both "
+						+ operation.getElementName() + " and " + section.getElementName());
+			}
+			operation = section;
+		}
+		return operation;
+	}
+
 	public List<Group> getGroups() {
 		return groups;
 	}
@@ -210,4 +302,10 @@
 	public void setDeleteGroups(List<Group> deleteGroups) {
 		this.deleteGroups = deleteGroups;
 	}
+
+	private static void addIfPresent(List<Section> sections, Section section, List<?> items) {
+		if (items != null && !items.isEmpty()) {
+			sections.add(section);
+		}
+	}
 }
